The ad web page screen can show a title bar through the isShow extra, but the bar never says which page is open: its text is whatever the layout holds, for every URL and every link followed. When the bar is shown, it should name the current page by its own title, on one line. While a page loads, fails or has no title, show its host, or the layout's text if there is no host. Callers should also be able to fix the text with an optional AD_TITLE string extra. Intents without it must keep working, and the bar stays hidden by default.

The activity already has the pieces for a useful title bar. It reads isShow into showTitle and turns webTitleLayout on or off from it, and it binds a view for tv_text_title. What is missing is the link between that view and the page. The three page callbacks only drive the loading dialog: one shows it, the other two hide it. Nothing there touches the title text, so a caller that asks for the bar gets the same words over every page.

That matters most once the user leaves the first page. The class comment says the back key walks the page history, so one screen can stand for several pages in turn. A bar with fixed text gives no hint of which of them is open, and while a load is running there is only the loading dialog to look at.

There are two natural sources for the text. A caller may know best what to call the page, so an optional AD_TITLE extra sits beside AD_URL and isShow and, when it holds something, wins for the whole life of the screen. Otherwise the page speaks for itself through WebView.getTitle(). I keep the caller's title for linked pages too, because a caller that sets it is asking for a fixed text, and a rule that changes after the first link would be harder to predict.

The obvious hook for page titles is WebChromeClient.onReceivedTitle(), which fires as soon as the title is known. I decide against it. Installing a chrome client does more than report titles: it also probably changes how script dialogs such as alert() behave, since the default client lets the platform show them. A title bar should not bring that along. The WebViewClient callbacks in place already mark start, finish and failure, which is enough.

The price is that the title arrives when the page finishes and not a little earlier, and a title that a script changes afterwards may not be picked up. Something has to fill the gap during loading, and leaving the previous page's title there would be misleading. So onPageStarted() puts up the host of the new address at once, and onPageFinished() replaces it with the title. The same pair covers going back through history, provided those callbacks arrive for it, which is the usual behaviour.

Take a page at host H with path /sale/ and the title Summer sale, opened with isShow true and no AD_TITLE. Under the present lines the bar holds the layout's text before, during and after the load. With the new lines it reads H as soon as initValues() has run, stays at H when the load starts, and reads Summer sale when the load finishes. If the same intent also carries AD_TITLE with the value Offers, the bar reads Offers at all three moments.

Untitled pages need care, because getTitle() can hand back the address itself in place of a title, sometimes without its scheme. Showing that would fill the bar with a long path. I compare title and address after dropping the scheme and one trailing slash from each, ignoring case. For the page above without a title element, a reported title of H/sale and the full address both reduce to H/sale, so it counts as no title and the bar keeps H. An address whose displayed form differs in escaping would slip past this comparison and appear as it is, which I accept.

A failed load is the other trap. The platform puts its own error page in the WebView, and that page has a title of its own, which is not the name of anything the user asked for. onReceivedError() therefore sets loadFailed and shows the host of failingUrl, and onPageFinished() leaves the text alone while that flag is up. onPageStarted() clears it, so the next page gets its title normally. This relies on the failure being reported before the finish, which is the usual order; if a platform version reversed it, the host would still be written last.

Not every address has a host. A local file or a data address gives an empty or null one, and a launching intent without AD_URL leaves url null. In all of these the bar should fall back to what it shows today, so I keep the layout's text before anything overwrites it. The null case must be handled explicitly, because Uri.parse() does not accept null and the title is now worked out before the page is loaded.

A blank AD_TITLE deserves the same thought. An empty string, or one of spaces only, most likely means the caller had nothing to say, so it is treated like a missing extra and the page names itself. Checking the trimmed text in one helper serves the caller's title, the page's title and the host alike, and whatever ends up in the bar is trimmed too.

Page titles are often much longer than a label written by hand, and a wrapped title could push the bar out of shape. I set the view to a single line with an ellipsis at the end in code, next to the place where the layout's text is saved. The layout may already do this, in which case the calls do no harm. Whether the view's width leaves room for the back button is still to be checked on a narrow screen.

When the bar is hidden nothing should change. showAdTitle() returns at once if showTitle is false, so the default launch does no title work in the page callbacks and its loading dialog is shown and hidden as before. CloudAccountRegisterMailFragment and MeshRoutersActivity both start this activity with an explicit intent, and they need no change since AD_URL and isShow keep their names and meaning. If either passes isShow as true, its bar will now name the page, which is the point of the work.

The order of work inside initValues() matters a little. The title setup needs both url and showTitle, so it follows the visibility line, and it runs before the load begins, so the host is already in place when the first callback arrives. The class comment and the one above the extra keys both describe what an intent can carry, so they need to mention the new extra and the fallback.

A test should launch with isShow true and drive the client's callbacks, checking the host after the start, the page's title after the finish, and the host again after an error followed by a finish. It should also pin down that AD_TITLE survives all of these, that a blank AD_TITLE counts as absent, that a title equal to the address yields the host, that an address without a host yields the layout's text, and that a launch without isShow leaves the title text untouched and the bar gone.

@@ -4,14 +4,19 @@
  * configures the WebView, installs a client that ties the loading dialog to page start, finish and
  * error and asks the user before going past a certificate error, and loads the URL. The back key
  * walks the page history before leaving, and onDestroy() tears the WebView down.
+ *
+ * When the title bar is shown it carries the optional AD_TITLE extra; without one it names the
+ * current page by its own title, or by its host while the page loads, fails or has no title.
  */
 package com.melnolor.MelnolorRouter.activity.Anew.Mesh;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +36,26 @@
 
 public class ADActivity extends BaseActivity {
     /**
-     * Extra keys the launching intent must use; a missing isShow extra hides the title bar.
+     * Extra keys the launching intent must use; a missing isShow extra hides the title bar, and
+     * without AD_TITLE the bar names the page that is open.
      */
     private final String URL_TAG = "AD_URL";
     private final String SHOW_TITLE_FLAG = "isShow";
+    private final String TITLE_TAG = "AD_TITLE";
     private String url = "";
     private boolean showTitle;
+    /**
+     * Title fixed by the caller; blank or null when the bar follows the page.
+     */
+    private String callerTitle;
+    /**
+     * Text the layout gives the title view, for pages with neither a title nor a host.
+     */
+    private String defaultTitle;
+    /**
+     * True once the current load has failed, so that the error page's title is not shown.
+     */
+    private boolean loadFailed;
     @Bind(R.id.web_ad)
     WebView webAd;
     @Bind(R.id.tv_text_title)
@@ -48,6 +67,7 @@
         url = getIntent().getStringExtra(URL_TAG);
         showTitle = getIntent().getBooleanExtra(SHOW_TITLE_FLAG,false);
         webTitleLayout.setVisibility(showTitle?View.VISIBLE:View.GONE);
+        initAdTitle();
 
         // JavaScript, zoom and automatic window opening are enabled, and text defaults to UTF-8
         // for pages that declare no charset.
@@ -62,6 +82,9 @@
         webAd.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // The new page's title is not known yet; its host replaces the previous title.
+                loadFailed = false;
+                showAdTitle(null, url);
                 showLoadingDialog();
             }
 
@@ -90,11 +113,17 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // After a failure the WebView holds an error page, whose title names nothing.
+                if (!loadFailed) {
+                    showAdTitle(view.getTitle(), url);
+                }
                 hideLoadingDialog();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                showAdTitle(null, failingUrl);
                 // Closing the dialog here too means a failed load does not leave it showing.
                 hideLoadingDialog();
             }
@@ -102,6 +131,69 @@
         });
         webAd.loadUrl(url);
 
+    }
+
+    private void initAdTitle() {
+        callerTitle = getIntent().getStringExtra(TITLE_TAG);
+        // The layout's text is kept before anything overwrites it.
+        defaultTitle = tvTextTitle.getText().toString();
+        // Page titles can be long, so the bar keeps them to one line.
+        tvTextTitle.setSingleLine(true);
+        tvTextTitle.setEllipsize(TextUtils.TruncateAt.END);
+        showAdTitle(null, url);
+    }
+
+    /**
+     * Fills the title bar with the first of these that has text: the caller's title, the page's
+     * own title, the page's host, the layout's text. Does nothing while the bar is hidden.
+     */
+    private void showAdTitle(String pageTitle, String pageUrl) {
+        if (!showTitle) {
+            return;
+        }
+        String text = callerTitle;
+        if (isBlankTitle(text) && !isAddressTitle(pageTitle, pageUrl)) {
+            text = pageTitle;
+        }
+        if (isBlankTitle(text)) {
+            text = hostOfPage(pageUrl);
+        }
+        if (isBlankTitle(text)) {
+            text = defaultTitle;
+        }
+        tvTextTitle.setText(text.trim());
+    }
+
+    private static boolean isBlankTitle(String title) {
+        return title == null || title.trim().isEmpty();
+    }
+
+    /**
+     * The WebView can report the address as the title of an untitled page, with or without the
+     * scheme and the trailing slash.
+     */
+    private static boolean isAddressTitle(String pageTitle, String pageUrl) {
+        if (pageTitle == null || pageUrl == null) {
+            return false;
+        }
+        return stripAddress(pageTitle).equalsIgnoreCase(stripAddress(pageUrl));
+    }
+
+    private static String stripAddress(String address) {
+        String stripped = address.trim();
+        int schemeEnd = stripped.indexOf("://");
+        if (schemeEnd >= 0) {
+            stripped = stripped.substring(schemeEnd + 3);
+        }
+        if (stripped.endsWith("/")) {
+            stripped = stripped.substring(0, stripped.length() - 1);
+        }
+        return stripped;
+    }
+
+    private static String hostOfPage(String pageUrl) {
+        // Uri.parse() does not accept null, which is what a missing AD_URL extra gives.
+        return pageUrl == null ? null : Uri.parse(pageUrl).getHost();
     }
 
     @OnClick({R.id.btn_back})
